The edition tree can only be walked by hand today. Callers get a node's direct children and parent and nothing more. A saved default folder, stored as a customer plus a folder id, cannot be found again in a freshly parsed tree without each caller writing its own search. There is also no way to get the chain of folders above a node, its depth, or all the leaf editions under a folder.

Editions should offer lookup by customer and folder id (or by id alone), ancestry and depth, and a list of the leaves below a node. The traversal should run in child order and cope with nodes that have no children.

An `Edition` is a node in a tree. Folders hold an `ArrayList<Edition> editions` and a back-reference `parent`. Leaves either carry a `Provisional` or have `isLeafNode` set. The node itself only answers questions about its immediate neighbourhood: `getEditions`, `getParent`, `hasParent` and `hasSubFolders`. The one method that looks deeper is `getNonEmptyEditions`. It is hard-wired to the children of the first child and throws when any list on that path is null.

The program saves a default folder as a customer and a folder id; `saveFolderIDAsDefault` takes exactly `getCustomer()` and `getFolderId()`. Turning that pair back into a node in a newly parsed structure means searching the whole tree. The node has no search of its own, so every caller that needs it has to write one.

The same applies to ancestry. Showing where a folder sits, or checking that a saved folder still lies under a given region, means following `parent` up to the top. That loop belongs on the node that owns `parent`.

I want to keep the traversal in one private place and build the public helpers on top of it. The private `collectDescendants` returns every node below the receiver, but not the receiver itself, in depth-first pre-order. It uses an `ArrayDeque` as an explicit stack instead of recursion, so a deep folder structure cannot exhaust the call stack. To keep siblings in the order the parser added them, a static `pushChildren` pushes children from last to first, so the first child pops first. It also skips a null `editions` list, which is the normal state of any node that never had `addEdition` called on it. That one check is what lets the traversal run over leaves safely, the case where `getNonEmptyEditions` fails. `ArrayDeque` rejects null elements, so `pushChildren` also skips null children instead of failing the whole walk.

I considered two other shapes. Each public method could recurse into `getEditions()` directly. The code would be shorter, but the null handling and ordering would be repeated three times. The other option is to generalise `getNonEmptyEditions`. I leave that method exactly as it is: a caller builds its list from it, and it throws today when the first child has no list. Both its semantics and its exceptions stay. The new methods sit beside it and do not change it.

`findEdition(customer, folderId)` checks the receiver first and then its descendants in pre-order, and returns the first match or null. `findEditionById(folderId)` does the same on the id alone, because some callers may have only the id. Matching goes through a small static `sameValue` that treats two nulls as equal and otherwise uses `String.equals`. A wrapper `matches` applies it to both fields. I do not use `Edition.equals` here. It compares whole `editions` lists and much else, which is far too strict for "is this the folder with that id".

For ancestry, `getRoot` follows `parent` until there is none. `getDepth` counts the steps, so a node without a parent has depth 0. `getPath` collects the chain from the node upward and reverses it with `Collections.reverse`, so the root comes first and the node itself last. `isAncestorOf(other)` walks up from `other`'s parent and compares by identity. Identity is the right test for "is this the same node in this tree". Using `equals` would also be expensive, because it compares whole child lists. A node is not its own ancestor, and a null argument gives false.

For leaves I add a public `isLeaf()`, true when `provisional != null || isLeafNode`. This matches the class description. It also fits `setProvisional`: after any call to it, exactly one of the two conditions holds, so a node that went through `setProvisional` always counts as a leaf. A folder whose provisional was never set has neither condition, so it is not a leaf. `getLeafEditions` filters `collectDescendants` by `isLeaf()`. It differs on purpose from `getNonEmptyEditions`, which drops nodes with `isLeafNode` set. I mention that in the Javadoc so readers do not mix the two up.

A worked example: a root with no id value that matters, holding folder id "10" of customer "c1". Folder "10" has a leaf "11" with a provisional and a folder "12", and "12" has a leaf "13" with a provisional. Today, finding "13" from the root takes nested loops over `getEditions()` written at the call site. With the new methods, `root.findEdition("c1", "13")` visits 10, 11, 12, 13 in that order and returns node 13. `root.findEdition("c1", "99")` returns null after visiting all four. For node 13, `getPath()` gives root, 10, 12, 13, `getDepth()` is 3, and `getRoot()` is the root. `root.getLeafEditions()` gives 11 and 13, in that order.

A second case is a bare leaf, such as node 11 on its own. Its `editions` is null, so `pushChildren` returns at once. `collectDescendants` is empty and `getLeafEditions` returns an empty list. `findEditionById("11")` still returns the node itself, because the receiver is checked before the descendants.

On edge cases: a tree with a loop, such as a node whose parent chain or child lists lead back to itself, would make these walks run forever. The structure comes from the parser, which only adds each new folder to its current folder and sets that folder as its parent, so it is probably always a proper tree. I do not pay for a visited set on every lookup. A customer of null in the query matches only nodes whose customer is also null, which is consistent with how `equals` treats nulls. Duplicate ids under different customers are the reason `findEdition` takes both values.

Nothing that exists changes. `getNonEmptyEditions`, `getEditions`, `equals`, `hashCode` and `compareTo` keep their results and exceptions. No fields are added, but the class declares no `serialVersionUID`, so the new non-private methods change the default one computed for its serialized form. The only new imports are `java.util.ArrayDeque` and `java.util.Collections`, both from the standard library. The helper for null-safe string comparison is private and static, so it adds nothing to the public surface beyond the methods the task asks for.

I also update the class Javadoc. It should say that the node can now be searched and walked, so the header describes what the class offers.

Tests should cover the following on a small tree built with `addEdition` and `setParent`:
- Pre-order visiting order, and that siblings come back in insertion order.
- `findEdition` returns the first match, and the receiver itself when it matches.
- A miss returns null.
- `getPath` starts at the root and ends at the node.
- `getDepth` is 0 for a parentless node.
- `isAncestorOf` is false for the node itself and for null.
- `getLeafEditions` on a leaf is empty rather than throwing.
- A folder whose `setProvisional(null)` was called counts as a leaf, while a folder that was never touched does not.

@@ -8,11 +8,15 @@
 import com.velrotor.reader.model.Bitmaps;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A node in the edition tree: folders hold sub-editions, and leaves carry a provisional or are
  * marked isLeafNode.
+ * Besides its direct children and parent, a node can be searched by customer and folder id,
+ * and can report its ancestry (root, depth, path) and the leaf editions below it.
  */
 public class Edition implements RegionSelectorFragment.KioskSelectable, ImageContainer, Serializable {
 
@@ -80,6 +84,14 @@
 		this.isLeafNode = this.provisional == null;
 	}
 
+	/**
+	 * True for leaves: nodes that carry a provisional or are marked isLeafNode. A folder that never
+	 * had its provisional set is not a leaf.
+	 */
+	public boolean isLeaf() {
+		return this.provisional != null || this.isLeafNode;
+	}
+
 	public String getTitle(Context context) {
 		// When name is null the provisional must be set, otherwise this throws
 		// NullPointerException.
@@ -102,6 +114,30 @@
 		return (this.editions != null && this.editions.size() > 0);
 	}
 
+	/**
+	 * Follows the parent chain to the top of the tree. A node without a parent is its own root.
+	 */
+	public Edition getRoot() {
+		Edition current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Number of parents above this node; a node without a parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Edition current = this.parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
+	}
+
 	//Getters & setters
 	public Edition getParent() {
 		return parent;
@@ -111,8 +147,55 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the chain of nodes from the root down to this node, both included.
+	 */
+	public ArrayList<Edition> getPath() {
+		ArrayList<Edition> path = new ArrayList<Edition>();
+		Edition current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.parent;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * True when this node lies on the parent chain of the given edition. Nodes are compared by
+	 * identity; a node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(Edition other) {
+		if (other == null) {
+			return false;
+		}
+		Edition current = other.parent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
 	public ArrayList<Edition> getEditions() {
 		return this.editions;
+	}
+
+	/**
+	 * Returns every leaf below this node (see isLeaf) in depth-first order, with children in the
+	 * order they were added. Unlike getNonEmptyEditions this walks the whole subtree and keeps
+	 * nodes marked isLeafNode. Returns an empty list when there are no leaves below.
+	 */
+	public ArrayList<Edition> getLeafEditions() {
+		ArrayList<Edition> leaves = new ArrayList<Edition>();
+		for (Edition edition : collectDescendants()) {
+			if (edition.isLeaf()) {
+				leaves.add(edition);
+			}
+		}
+		return leaves;
 	}
 	
 	public ArrayList<Edition> getNonEmptyEditions(){
@@ -129,6 +212,22 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Looks for the node with the given id, starting with this node and then going through its
+	 * descendants depth-first. Returns the first match, or null when nothing matches.
+	 */
+	public Edition findEditionById(String folderId) {
+		if (sameValue(this.id, folderId)) {
+			return this;
+		}
+		for (Edition edition : collectDescendants()) {
+			if (sameValue(edition.id, folderId)) {
+				return edition;
+			}
+		}
+		return null;
+	}
 	
 	public String getName(){
 		return name;
@@ -142,6 +241,23 @@
 	@Override
 	public String getFolderId() {
 		return id;
+	}
+
+	/**
+	 * Looks for the node with the given customer and folder id, the pair used to remember a
+	 * default folder. This node is checked first, then its descendants depth-first. Returns the
+	 * first match, or null when nothing matches.
+	 */
+	public Edition findEdition(String customer, String folderId) {
+		if (matches(this, customer, folderId)) {
+			return this;
+		}
+		for (Edition edition : collectDescendants()) {
+			if (matches(edition, customer, folderId)) {
+				return edition;
+			}
+		}
+		return null;
 	}
 
 	public void setName(String name){
@@ -171,6 +287,14 @@
 			int i = image.lastIndexOf("/");
 			this.imageFileName = image.substring(i+1);
 		}
+	}
+
+	private static boolean matches(Edition edition, String customer, String folderId) {
+		return sameValue(edition.customer, customer) && sameValue(edition.id, folderId);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	public String getCatalog() {
@@ -240,4 +364,33 @@
 		// A null name on this edition throws NullPointerException.
 		return this.name.compareTo(((Edition) o).name);
 	}
+
+	/**
+	 * Returns every node below this one (not this node itself) in depth-first pre-order, children
+	 * in the order they were added. Uses an explicit stack so deep trees do not recurse.
+	 */
+	private ArrayList<Edition> collectDescendants() {
+		ArrayList<Edition> result = new ArrayList<Edition>();
+		ArrayDeque<Edition> pending = new ArrayDeque<Edition>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			Edition current = pending.pop();
+			result.add(current);
+			pushChildren(pending, current);
+		}
+		return result;
+	}
+
+	private static void pushChildren(ArrayDeque<Edition> pending, Edition node) {
+		if (node.editions == null) {
+			return;
+		}
+		// Pushed last to first so the first child is popped, and visited, first.
+		for (int i = node.editions.size() - 1; i >= 0; i--) {
+			Edition child = node.editions.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
 }
